Sharing text to WeChat, WeChat Moments or Qzone tells the caller of `ShareHelper` that the share has started, but never how it ended. `onResult`, `onCancel` and `onError` stay silent, so a screen that reacts to the end of a share works for images and not for text. A Moments text share also reports its start as `WEIXIN`.

These three text shares should report start, result, cancel and error the way image shares do, each with the platform the SDK reports. Image shares, web links, the existing log output and the "not installed" toasts should stay as they are.

`ShareHelper` takes four optional lambdas, and a caller can reasonably expect them to follow a share from start to finish. For images they do: the listener in `shareImage` logs each SDK event and passes it to the matching lambda. The text shares to `WEIXIN`, `WEIXIN_CIRCLE` and `QZONE` each build their own `UMShareListener`, and those listeners invoke only `onStart`. Their `onResult`, `onCancel` and `onError` overrides write a log message and return, so the constructor lambdas of the same names never run.

The cause is duplication. Three anonymous listeners have nearly the same body as the one for images, but without the forwarding calls for result, cancel and error. Nothing in the types reveals this, because the interface only requires the overrides to exist, and an override that merely logs satisfies it. The comment in the `WEIXIN` listener even states that result, cancel and error are just logged, so the gap is known in the code but still surprising for anyone who passes an `onCancel` lambda.

Half a lifecycle is worse than none. A caller that shows a progress indicator in `onStart` and hides it in the other three lambdas gets a correct screen for an image and a stuck one for text. The caller cannot repair this from outside, since the SDK listener is created inside the helper and the lambdas are the only channel back.

The Moments share has a second fault in the same place. It targets `SHARE_MEDIA.WEIXIN_CIRCLE`, yet its `onStart` override only logs `p0` and passes the constant `SHARE_MEDIA.WEIXIN`. A caller that records the platform at the start therefore books a Moments share as a chat share. If I forwarded only the other events, one share would start as `WEIXIN` and end as `WEIXIN_CIRCLE`, which would be a new inconsistency. The start value has to be corrected together with the rest.

The smallest repair would be to insert the missing `invoke` calls into each of the three listeners. That gives the right behaviour, but it leaves four copies of the same sixteen or so lines, and this duplication is what let them drift apart. The listener in `shareImage` already does exactly what is wanted and uses neither the bitmap nor the context. I therefore give it a private function of its own, `createForwardingListener`, and let the image share and the three text shares all call it.

I considered giving that function a platform parameter, so that the text shares could keep passing a constant to `onStart`. For `WEIXIN` and `QZONE` the constant equals the platform set on the `ShareAction`, so it adds nothing as long as the SDK reports that same platform. For Moments the constant is the fault itself. Forwarding `p0` unchanged is what images already do, and one rule for all four methods is easier to rely on. The SDK should report the platform that was set, but this is worth confirming on a device.

Take a Moments text share that the user cancels, with the SDK reporting `WEIXIN_CIRCLE` throughout. Under the present lines the caller receives `onStart(WEIXIN)`, and then only a log message ending in 取消 is written, so `onCancel` is never invoked. Under the new lines the caller receives `onStart(WEIXIN_CIRCLE)` followed by `onCancel(WEIXIN_CIRCLE)`, and the same cancel message is still logged.

Now take a chat text share that fails with a `Throwable` whose message is "timeout". Today the log receives "timeoutonError" and the caller hears nothing after `onStart(WEIXIN)`. With the shared listener the log receives the same text, and `onError` is invoked with `WEIXIN` and that same `Throwable`. If the SDK passes a null `Throwable`, the safe call on `p1` still works, the log reads "nullonError", and the lambda gets null, which its type already allows.

Callers that pass no lambda are unaffected, because every forwarding call goes through `?.invoke`. Some do pass one: `InviteCopyDialog` and `SelfDisciplineShareDialog` construct `ShareHelper` with a first lambda, which is `onResult`. If either of them shares text through these methods, that lambda will now run when the SDK reports a result. This is the purpose of the change, but I should check that neither one already compensates by doing the same work elsewhere.

The early exits stay as they are. When the required app is missing, the text shares show their toast and return before any `ShareAction` exists, so no lambda runs, not even `onStart`. One could argue that a missing app should count as an error, but that is a different contract and the request does not cover it. I also leave web links alone: they forward no events at all, so they never leave a caller between a start and a missing end, and changing them is a separate decision.

Three comments need to follow the behaviour. The file header says the WeChat and Qzone text shares forward only `onStart`, which becomes false. The comment on `shareTextToWeixinCircle` says the `onStart` value uses `WEIXIN`, and that has to describe the install check alone. The explanation of forwarding that sits inside `shareImage` moves to the shared function, where it applies to both images and text. No public signature changes, and no import is needed, because `UMShareListener` is already in use.

A test should capture the `UMShareListener` handed to `ShareAction` for each of the three text methods, fire all four events on it, and check that each lambda runs exactly once with the platform it was given. The Moments case should assert `WEIXIN_CIRCLE` for the start event explicitly, since that is the one value that differs from today. The error case should check that the same `Throwable` instance arrives. Running the same checks against `shareImage` would confirm that moving its listener has not altered what image callers receive.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng share SDK to send images, text and web links to social platforms, passing SDK
  * events to the optional lambdas given to the constructor. How many events reach those lambdas
- * differs by method: image shares forward all four, the WeChat and Qzone text shares forward only
- * onStart, and web links forward none. The image and QQ text paths first make sure storage
+ * differs by method: image shares and the WeChat and Qzone text shares forward all four, while web
+ * links forward none. The image and QQ text paths first make sure storage
  * permission is granted through XXPermissions. The helper is also the PostCheckListener handed to
  * BindPhoneGate: checkAndSubmitPost stores the bitmap in pendingBitmap before running the gate,
  * and sendCommentCheck is the listener method that turns that bitmap into a draft post.
@@ -62,9 +62,15 @@
         val umImage = UMImage(context, bitmap)
         // The image is used as its own thumbnail.
         umImage.setThumb(umImage)
-        // Each SDK event is logged and then forwarded unchanged to the matching constructor
-        // lambda, if one was given.
-        ShareAction(context).withMedia(umImage).setPlatform(platform).setCallback(object : UMShareListener {
+        ShareAction(context).withMedia(umImage).setPlatform(platform).setCallback(createForwardingListener()).share()
+    }
+
+    /**
+     * Each SDK event is logged and forwarded unchanged to the matching constructor lambda, if one
+     * was given. Shared by the image shares and the WeChat and Qzone text shares.
+     */
+    private fun createForwardingListener(): UMShareListener {
+        return object : UMShareListener {
             override fun onStart(p0: SHARE_MEDIA?) {
                 LogUtil.instance.logAlert(p0?.toString() + "onStart")
                 this@ShareHelper.onStart?.invoke(p0)
@@ -85,7 +91,7 @@
                 LogUtil.instance.logAlert(p1?.message + "onError")
                 this@ShareHelper.onError?.invoke(p0, p1)
             }
-        }).share()
+        }
     }
 
     fun shareImageWithPermission(platform: SHARE_MEDIA, ctx: FragmentActivity, bitmap: Bitmap) {
@@ -144,56 +150,19 @@
             ToastHelper.instance.showLongToast("微信未安装")
             return
         }
-        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
-                // Only onStart reaches the caller, always reported as WEIXIN; result, cancel and
-                // error are just logged.
-                this@ShareHelper.onStart?.invoke(SHARE_MEDIA.WEIXIN)
-                LogUtil.instance.logAlert(p0?.toString() + "onStart")
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-                LogUtil.instance.logAlert(p0.toString())
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                LogUtil.instance.logAlert(p0.toString() + "取消")
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                LogUtil.instance.logAlert(p1?.message + "onError")
-            }
-        }).share()
-    }
-
-    /**
-     * The install check and the onStart value both use WEIXIN, while the share itself targets
-     * WEIXIN_CIRCLE.
+        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(createForwardingListener()).share()
+    }
+
+    /**
+     * The install check uses WEIXIN, because Moments belongs to the WeChat app, while the share
+     * itself targets WEIXIN_CIRCLE.
      */
     fun shareTextToWeixinCircle(ctx: FragmentActivity, content: String) {
         if (!UMShareAPI.get(ctx).isInstall(ctx, SHARE_MEDIA.WEIXIN)) {
             ToastHelper.instance.showLongToast("微信未安装")
             return
         }
-        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
-                this@ShareHelper.onStart?.invoke(SHARE_MEDIA.WEIXIN)
-                LogUtil.instance.logAlert(p0?.toString() + "onStart")
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-                
-                LogUtil.instance.logAlert(p0.toString())
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                LogUtil.instance.logAlert(p0.toString() + "取消")
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                LogUtil.instance.logAlert(p1?.message + "onError")
-            }
-        }).share()
+        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(createForwardingListener()).share()
     }
 
     fun shareTextToQzone(ctx: FragmentActivity, content: String) {
@@ -202,24 +171,7 @@
             ToastHelper.instance.showLongToast("QQ未安装")
             return
         }
-        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.QZONE).setCallback(object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {
-                this@ShareHelper.onStart?.invoke(SHARE_MEDIA.QZONE)
-                LogUtil.instance.logAlert(p0?.toString() + "onStart")
-            }
-
-            override fun onResult(p0: SHARE_MEDIA?) {
-                LogUtil.instance.logAlert(p0.toString())
-            }
-
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                LogUtil.instance.logAlert(p0.toString() + "取消")
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                LogUtil.instance.logAlert(p1?.message + "onError")
-            }
-        }).share()
+        ShareAction(ctx).withText(content).setPlatform(SHARE_MEDIA.QZONE).setCallback(createForwardingListener()).share()
     }
 
 
